Nothing checks the metronome's beat tick at its fastest setting. The maximum tempo of 400 bpm is only tested while stopped. The playback checks only ask whether a sound played at all, so a tick that fires twice, or a beat that is skipped in the tight loop, would pass unnoticed. Pin down that every beat sounds exactly once and that the pace holds over a long run at maximum tempo.

The beat tick is the hot path of this screen. While playing it runs every 60000 / bpm milliseconds, lights one note, activates one block and plays one sound. The playback test walks five beats at 120 bpm. For each beat it asks `sounds.wasResourcePlayed` whether the accent or the plain click played, then calls `clearPlayed`. That check is boolean. If the tick were posted twice, for example if a re-post on each tick stacked with the post made by play, the same resource would be recorded twice. `wasResourcePlayed` would still return true and the test would pass. The only tick test at a higher tempo is the 240 bpm case, and it covers just two beats. Nothing runs the loop at the 400 bpm ceiling, where it fires most often and where scheduling slips or duplicates would pile up fastest.

I want two things. The first is to sharpen the existing per-beat assertions so they count playbacks. `ShadowSoundPool.getResourcePlaybacks(resId)` returns the list of recorded plays, and the file already uses it in the stop check. Asserting that its size is exactly 1 for the expected sound and 0 for the other is strictly stronger than the boolean. At each step the list has just been cleared, so a correct tick gives exactly one entry.

The second is a new test at 400 bpm over a long span. It sets the tempo through the dialog before play, because the other tests show that play lights beat 0 and sounds the accent at once. A beat then falls every 150 ms. After `advance(3000)` the beats at 150, 300, … 3000 have all run, because the paused looper runs messages due at or before the new time. The existing 500 ms checks rely on the same rule. That makes 21 beats, indices 0 to 20. With four beats per bar the accents fall on indices 0, 4, 8, 12, 16 and 20, which gives 6, and the other 15 are plain clicks. Index 20 wraps to 0, so `assertLit(0)` holds. A doubled tick would push these counts up. A tick rescheduled with a longer delay than 150 ms would push them down. A further `advance(75)`, half a beat, must leave the total at 21, which shows no stray tick runs between beats. Stopping and then advancing another 3000 ms must record nothing for either resource. This covers the fast loop as well as the slow one already covered at 120 bpm.

I considered stepping the 400 bpm case beat by beat with `advance(150)` and `assertLit` each time. One long advance with exact counts is the better probe for a hot loop. It lets the scheduler run unattended, which is when an accumulating error shows up, and it avoids 21 rounds of per-child drawable inspection.

One edge case is that `sounds()` reads the pool by reflection. I capture the shadow once after play, as the existing playback test does, and assume the pool stays the same object while the tab stays shown. The dialog confirm happens before play, so no sound is recorded before the counts start.

@@ -125,8 +125,9 @@
         assertTrue(keepsScreenOn());
         for (int beat : new int[]{0, 1, 2, 3, 0}) {
             assertLit(beat);
-            assertEquals(beat == 0, sounds.wasResourcePlayed(R.raw.click_wood_accent));
-            assertEquals(beat != 0, sounds.wasResourcePlayed(R.raw.click_wood));
+            // Each beat plays exactly one sound, so a doubled tick would show as a second playback.
+            assertEquals(beat == 0 ? 1 : 0, sounds.getResourcePlaybacks(R.raw.click_wood_accent).size());
+            assertEquals(beat != 0 ? 1 : 0, sounds.getResourcePlaybacks(R.raw.click_wood).size());
             sounds.clearPlayed();
             advance(500);
         }
@@ -211,6 +212,30 @@
         advance(250);
         assertLit(0);
         assertTrue(sounds().wasResourcePlayed(R.raw.click_wood_accent));
+    }
+
+    @Test
+    public void maximumTempoKeepsExactPaceOverALongRun() {
+        // At the maximum of 400 bpm a beat falls every 60000 / 400 = 150 ms. Beat 0 sounds on the
+        // click, and 3000 ms later 20 more beats have fallen, so beats 0 to 20 give six accents
+        // (beats 0, 4, 8, 12, 16 and 20) and fifteen plain clicks, and beat 20 wraps to 0.
+        confirm(openBpmDialog(), "400");
+        click(R.id.v_metronome_play);
+        ShadowSoundPool sounds = sounds();
+        advance(3000);
+        assertLit(0);
+        assertEquals(6, sounds.getResourcePlaybacks(R.raw.click_wood_accent).size());
+        assertEquals(15, sounds.getResourcePlaybacks(R.raw.click_wood).size());
+        // Half a beat later nothing new has sounded, so no tick runs between the beats.
+        advance(75);
+        assertEquals(21, sounds.getResourcePlaybacks(R.raw.click_wood_accent).size()
+                + sounds.getResourcePlaybacks(R.raw.click_wood).size());
+        // Once stopped, the fast loop leaves no tick behind.
+        click(R.id.v_metronome_play);
+        sounds.clearPlayed();
+        advance(3000);
+        assertTrue(sounds.getResourcePlaybacks(R.raw.click_wood_accent).isEmpty());
+        assertTrue(sounds.getResourcePlaybacks(R.raw.click_wood).isEmpty());
     }
 
     private MetronomePresenter presenter() {
